A listener that starts parsing another record from inside one of its callbacks, using the same header, corrupts the record it is in the middle of. The remaining title, entries or tags are then taken from the other record's positions, with no error to show for it. Each record should be delivered whole and from its own positions, whatever its callbacks parse in the meantime. The code that fetches a section's text is also written out four times, and should exist once. Delivery order, texts, error reports, exceptions and the header's shared section table must otherwise stay as they are.

parseRecord copies a record's section starts and lengths from data.bytes into the SectionTable that hangs off header.index, and then works through header, title, entries and tags. Each step goes back to header.index.sectionTable for its start and length at the moment it needs them. The table is therefore not just a place where results are left for others. It is also the method's own working memory, and it stays in use while callbacks run.

That is the cause of the problem. Between the header step and the title step, onHeader runs code that belongs to the listener. If that code calls parseRecord with the same header and a different recordOffset, the inner call overwrites every field of the table. When control returns, the outer call asks the table where its title is and gets the inner record's answer. Nothing notices, because those positions are perfectly valid ones.

Take record 0 with its header at 900, length 4, and its title at 904, length 6, and record 1 with its header at 1000, length 3, and its title at 1003, length 5. A listener parses record 1 from within onHeader of record 0. Under the present lines the outer call then finds titleStart 1003 and titleLength 5, so onTitle for record 0 receives record 1's title. With the positions held separately, it reads 6 bytes at 904, which is what record 0 says.

The tags show a second face of the same thing. Suppose record 0 has tags at 1500 with length 7 and record 1 has a tagsStart of -1. After a nested parse, the outer call sees -1 and treats its own tags as absent, so a listener is told that the record has none. With fixed positions the outer call still sees 1500 and 7 and delivers the split tags. The reverse mix-up, tags appearing on a record that has none, goes away as well.

The second weakness makes the first more awkward to mend. The same reading sequence stands in the method four times: test the start against -1, branch on data.copied, and either build the string from data.bytes or check the range, position the buffer, copy and decode. Only the field names differ. Any change in how positions are obtained has to be made in four places, several lines each, and a slip in one of them would look like a data fault.

So I want a small private value type that holds a start and a length, both final, and knows how to read its own text. parseRecord builds four of these straight after the table is filled and before the first callback. From then on it never consults the table. Both needs are met by one idea: the positions are captured once, and the reading code lives beside the positions it uses.

The obvious alternative is to stop writing to the shared table altogether. I do not want that. It is reachable through header.index, and other code probably reads it after a parse, which I would have to check before taking it away. Keeping the writes as they are costs nothing. After a nested call the table holds the record whose parsing started last, which is also true today, and the comment beside the writes should say so in those words.

Another alternative is to read all four texts up front and then call the listener four times. It would be safe against nesting too, but it changes when failures surface. Today a bad tags range throws only after the header, title and entries have been delivered. Reading everything first would throw before onHeader, and a listener that keeps partial results would lose them. Capturing only the numbers keeps each read exactly where it is now.

A plain helper method taking data, start and length would remove the repetition, yet it would leave each call site free to pass fields of the shared table, which is the very habit that causes the trouble. With a value that is built once, the call sites have nothing mutable to reach for. It also gives the -1 rule a single home, which matters because entries and tags need to ask about absence separately from asking for the text.

That distinction has to survive. For header and title, an absent section and an empty one both end as an empty string, so read can return "" for either. For tags, an empty string still goes through split and yields a one-element array, while only an absent section gives null. Hence isPresent stays a separate question, and the entries and tags branches keep testing it before they read.

The reading rules themselves carry over unchanged. A length of zero or less gives an empty string without touching the buffer or checking anything. On the copied path the string comes straight from data.bytes, and a bad range still ends in the String constructor's IndexOutOfBoundsException. On the other path checkRange runs first, so a start of 10 with length 5 against a limit of 12 still throws with the same message, since 5 is more than the 2 bytes left.

The shared buffer deserves a thought, because a nested parse moves its position too. That does no harm: every read sets the position immediately before the bulk get, with no callback in between, and the decoded string no longer depends on the buffer. The buffer is still left just after the last section read, as now. I keep the cast to Buffer around limit and position as it stands. Decoding by the name "UTF-8" means the read method declares UnsupportedEncodingException, which parseRecord's throws Exception already covers.

Callers need no adjustment. Classifier keeps one RecordParser in a public field, and RuleParser and MarmotResourceBuilder use Callback2, whose methods do not change. The only thing a listener can notice is that altering the table, or header.index itself, during a callback no longer steers the rest of the current record. I do not claim safety across threads: two threads sharing a header can still collide while the table is being filled, before the positions are captured.

A test should build data with two records whose sections differ in every position, parse the first, and parse the second from within onHeader, then from within onTitle and onEntry. Each time the outer listener must receive only the first record's parts, in order. One case should give the inner record a tagsStart of -1. It should run with data.copied set and unset, and plain, un-nested parses should be checked for absent, empty and out-of-range sections so the single reading path is held to what the four copies do.

@@ -4,7 +4,8 @@
  * UTF-8 sections in a fixed order: header text goes to onHeader, the title to onTitle,
  * tab-separated pinyin/word pairs to onEntry, and tab-separated tags to onTags. Each section is
  * read straight from data.bytes when data.copied is set. Otherwise it is read from data.buffer
- * after a range check. A start of -1 marks an absent section.
+ * after a range check. A start of -1 marks an absent section. The section positions are copied
+ * out of the shared table before the first callback runs, so nested parses do not disturb them.
  */
 package android.classifier;
 
@@ -12,12 +13,14 @@
 import android.fileheader.FileIndex.SectionTable;
 import android.updateutil.UpdateUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 
 public class RecordParser {
     /**
      * Receives a record's parts in the order header, title, entries, tags; onError comes from
-     * ErrorListener.
+     * ErrorListener. A callback may parse another record with the same header; the parts still to
+     * come are read from the positions of the record they belong to.
      */
     public interface Callback2 extends ErrorListener {
         void onHeader(String header);
@@ -36,6 +39,44 @@
         }
     }
 
+    /**
+     * Position of one section of a record. The values never change after construction, unlike the
+     * fields of the shared SectionTable they are taken from.
+     */
+    private static final class Section {
+        private final int start;
+        private final int length;
+
+        Section(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /** A start of -1 marks a section the record does not have. */
+        boolean isPresent() {
+            return start != -1;
+        }
+
+        /** Returns the section's text, or an empty string when it is absent or empty. */
+        String read(MappedData data) throws UnsupportedEncodingException {
+            if (!isPresent() || length <= 0) {
+                return "";
+            }
+            // The copied path has no checkRange; an out-of-range start or length makes the String
+            // constructor throw IndexOutOfBoundsException, which propagates to the caller.
+            if (data.copied) {
+                return new String(data.bytes, start, length, "UTF-8");
+            }
+            checkRange(length, start, ((Buffer) data.buffer).limit());
+            byte[] bbb = new byte[length];
+            ((Buffer) data.buffer).position(start);
+            // Positioning followed by a bulk get moves the buffer's position, so the buffer is
+            // left just after the last section read.
+            data.buffer.get(bbb, 0, length);
+            return new String(bbb, 0, length, "UTF-8");
+        }
+    }
+
     public void parseRecord(FileHeaderReader header, int recordOffset, MappedData data, Callback2 callback) throws Exception {
         // Errors are reported through callback, so callback itself must be non-null.
         if (data == null || data.bytes == null || header == null || header.index == null) {
@@ -47,8 +88,8 @@
         // 每条记录的索引区占100字节
         int entryBase = recordOffset * 100;
         // These writes overwrite the table shared through header.index, so afterwards it holds
-        // only the last record parsed. Example: record 3 reads every field at 300 plus its
-        // SectionTable position.
+        // only the record whose parsing started last. Example: record 3 reads every field at 300
+        // plus its SectionTable position.
         sectionTable.headerLength = UpdateUtils.readInt(data.bytes, SectionTable.headerLengthPos + entryBase);
         sectionTable.headerStart = UpdateUtils.readInt(data.bytes, SectionTable.headerStartPos + entryBase);
         sectionTable.titleLength = UpdateUtils.readInt(data.bytes, SectionTable.titleLengthPos + entryBase);
@@ -58,58 +99,24 @@
         sectionTable.tagsLength = UpdateUtils.readInt(data.bytes, SectionTable.tagsLengthPos + entryBase);
         sectionTable.tagsStart = UpdateUtils.readInt(data.bytes, entryBase + SectionTable.tagsStartPos);
 
-        String title = "";
-        if (header.index.sectionTable.headerStart != -1) {
-            // The copied path has no checkRange; an out-of-range start or length makes the String
-            // constructor throw IndexOutOfBoundsException, which propagates to the caller.
-            if (data.copied) {
-                title = header.index.sectionTable.headerLength > 0 ? new String(data.bytes, header.index.sectionTable.headerStart, header.index.sectionTable.headerLength, "UTF-8") : "";
-            } else {
-                if (header.index.sectionTable.headerLength > 0) {
-                    checkRange(header.index.sectionTable.headerLength, header.index.sectionTable.headerStart, ((Buffer) data.buffer).limit());
-                    byte[] bbb = new byte[header.index.sectionTable.headerLength];
-                    ((Buffer) data.buffer).position(header.index.sectionTable.headerStart);
-                    // Positioning followed by a bulk get moves the buffer's position, so the
-                    // buffer is left just after the last section read.
-                    data.buffer.get(bbb, 0, header.index.sectionTable.headerLength);
-                    title = new String(bbb, 0, header.index.sectionTable.headerLength, "UTF-8");
-                }
-            }
-        }
+        // Taken before any callback runs: a callback may call parseRecord with the same header and
+        // so overwrite sectionTable.
+        Section headerSection = new Section(sectionTable.headerStart, sectionTable.headerLength);
+        Section titleSection = new Section(sectionTable.titleStart, sectionTable.titleLength);
+        Section entriesSection = new Section(sectionTable.entriesStart, sectionTable.entriesLength);
+        Section tagsSection = new Section(sectionTable.tagsStart, sectionTable.tagsLength);
+
+        String title = headerSection.read(data);
         // onHeader is called even when the section is absent or empty, with an empty string.
         callback.onHeader(title);
 
-        title = "";
         // Reuses title; the header value has already been delivered.
-        if (header.index.sectionTable.titleStart != -1) {
-            if (data.copied) {
-                title = header.index.sectionTable.titleLength > 0 ? new String(data.bytes, header.index.sectionTable.titleStart, header.index.sectionTable.titleLength, "UTF-8") : "";
-            } else {
-                if (header.index.sectionTable.titleLength > 0) {
-                    checkRange(header.index.sectionTable.titleLength, header.index.sectionTable.titleStart, ((Buffer) data.buffer).limit());
-                    byte[] bbb = new byte[header.index.sectionTable.titleLength];
-                    ((Buffer) data.buffer).position(header.index.sectionTable.titleStart);
-                    data.buffer.get(bbb, 0, header.index.sectionTable.titleLength);
-                    title = new String(bbb, 0, header.index.sectionTable.titleLength, "UTF-8");
-                }
-            }
-        }
+        title = titleSection.read(data);
         callback.onTitle(title);
 
         // 2. 词条列表，格式为: [pinyin:0x09:chinese]
-        String pinyinTab = "";
-        if (header.index.sectionTable.entriesStart != -1) {
-            if (data.copied) {
-                pinyinTab = header.index.sectionTable.entriesLength > 0 ? new String(data.bytes, header.index.sectionTable.entriesStart, header.index.sectionTable.entriesLength, "UTF-8") : "";
-            } else {
-                if (header.index.sectionTable.entriesLength > 0) {
-                    checkRange(header.index.sectionTable.entriesLength, header.index.sectionTable.entriesStart, ((Buffer) data.buffer).limit());
-                    byte[] bbb = new byte[header.index.sectionTable.entriesLength];
-                    ((Buffer) data.buffer).position(header.index.sectionTable.entriesStart);
-                    data.buffer.get(bbb, 0, header.index.sectionTable.entriesLength);
-                    pinyinTab = new String(bbb, 0, header.index.sectionTable.entriesLength, "UTF-8");
-                }
-            }
+        if (entriesSection.isPresent()) {
+            String pinyinTab = entriesSection.read(data);
 
             // split drops trailing empty strings, so an empty section yields [""] and a trailing
             // tab loses a field; both give an odd count and end in onError. Example: "a\tb\tc\td"
@@ -140,19 +147,8 @@
         }
 
         // 3. tags列表
-        String tagsStr = "";
-        if (header.index.sectionTable.tagsStart != -1) {
-            if (data.copied) {
-                tagsStr = header.index.sectionTable.tagsLength > 0 ? new String(data.bytes, header.index.sectionTable.tagsStart, header.index.sectionTable.tagsLength, "UTF-8") : "";
-            } else {
-                if (header.index.sectionTable.tagsLength > 0) {
-                    checkRange(header.index.sectionTable.tagsLength, header.index.sectionTable.tagsStart, ((Buffer) data.buffer).limit());
-                    byte[] bbb = new byte[header.index.sectionTable.tagsLength];
-                    ((Buffer) data.buffer).position(header.index.sectionTable.tagsStart);
-                    data.buffer.get(bbb, 0, header.index.sectionTable.tagsLength);
-                    tagsStr = new String(bbb, 0, header.index.sectionTable.tagsLength, "UTF-8");
-                }
-            }
+        if (tagsSection.isPresent()) {
+            String tagsStr = tagsSection.read(data);
             // An empty tags string still yields a one-element array holding ""; only an absent
             // section gives null.
             callback.onTags(tagsStr.split("\t"));
